An order push may carry a small badge for the grab button. Today one malformed badge costs the driver the whole order: if the badge, or any text in it, arrives in the wrong JSON shape, the push is treated as unreadable and nothing is offered. A badge colour that cannot be read passes through unchecked, and the button then fails on it while drawing. The badge is only decoration. An otherwise readable order should always be offered, with as much of its badge as can be used and the default orange for unusable colours. Well-formed badges must look as they do now.

The push text goes through a plain Gson call that maps everything onto BroadOrder in one go. If any part of the text does not fit its field, Gson throws a JsonParseException, and the catch returns null. That is sensible for the order proper, but grabButtonSuspension is part of the same mapping, so a purely decorative object has the same power to reject a push as the order's own data.

The shapes that trigger this are ordinary ones. A server that builds its JSON from loosely typed data may send an empty array or an empty string where it means "no badge". Take a push whose mOid is filled and whose grabButtonSuspension is []. Gson expects an object there, meets an array and throws, so parse returns null and the driver gets no order. The same happens when the badge is a proper object but its icon is an object instead of a string: the text and both colours are fine, and the whole order is still lost.

The second half of the problem gets through parsing. The comment on the colours promises "#RRGGBB" or empty, but they are plain strings and nothing checks them. The grab button replaces only a null or empty colour with its default and hands anything else to Color.parseColor, which throws IllegalArgumentException for text it does not understand. With a start colour of "FF8800", missing its hash, parse returns an order that looks healthy and the failure comes later, when the badge is bound. That probably takes down the order screen, which is worse than losing the decoration.

Both belong to one rule: whatever is wrong with the badge, the order survives. I want that rule where the push is read, so that everything after it receives a badge that can be drawn. Catching the exception in the button would cover only the colours, and only in that one view. Catching the parse failure and trying again without the badge would mean reading the text twice, and would throw away a good text because of a bad icon.

So I give Gson a dedicated reader for GrabButtonSuspension and register it for the parse call. If the badge is not an object, the reader returns null, which the button already treats as no badge. If it is an object, each of the four values is taken separately: a JSON primitive becomes its string, and anything else becomes null. Gson already turns numbers and booleans into strings for String fields, so a badge text sent as 5 still reads as "5". A JSON null or an absent key still gives null. The keys are exactly the field names, so the push format is unchanged.

For colours I let Color.parseColor decide instead of writing my own pattern for "#RRGGBB". It is the very method the button uses, so the two cannot disagree, and values it accepts beyond the documented form, such as "#80FF8800" or "red", keep working. A pattern taken from the comment would silently turn those orange. When it throws, the colour becomes null and the button uses its default. An empty colour is returned as it is, because the empty case already means default and parseColor should not be asked about it. A bare "#" fails with NumberFormatException, which is a subclass of the exception I catch.

I considered repairing near misses, for instance putting the hash in front of "FF8800". I leave that out: the agreed form is documented, and guessing at intent hides the sender's mistake. One consequence is that a badge with one good and one bad colour runs between the given colour and the default one. That is already what happens when one of the two is left empty, so I keep the colours independent.

With the new reader, the push with [] yields an order whose grabButtonSuspension is null. The push with an object for an icon yields an order whose badge has its text and colours and a null icon, and the button loads an icon only when there is one. The push with "FF8800" yields a null start colour and an untouched end colour. Text that is not JSON at all, a wrong type in one of the order's own fields, or an empty mOid still gives null, since the catch and the mOid check remain.

I register the reader only for this parse and do not bind it to the class, so other Gson instances treat the badge as before. The local order cache probably reads its saved order through its own route. An order saved earlier with a bad colour could therefore still carry it when restored, and that has to be checked separately. Orders that come through parse hold clean values before anything can save them.

Tests should pin down both sides. A complete, valid badge must come through with all four values identical, including an eight-digit colour. A badge given as an array, as a string and as null must each leave the order present with no badge. A wrong type in one badge value must clear only that value, and an unreadable colour must clear only that colour. A wrong type in an order field such as mBaseProductId must still make parse return null. Since Color and TextUtils are Android classes, these tests need a real or simulated Android runtime.

@@ -1,13 +1,20 @@
 package com.didi.sdk.business.core.broadorder.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import com.didi.sdk.business.core.broadorder.api.model.BroadOrderI;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * A broadcast order offered to the driver, as the order push carries it.
@@ -18,6 +25,7 @@
     public int mBaseProductId;
     /** 1 when the order may be passed on to another driver. */
     public int mIsDispatchable = 1;
+    /** Decoration only; null when the push has no badge or one that is not readable. */
     public GrabButtonSuspension grabButtonSuspension;
     /** Where the order came from (push, pull, recommendation). */
     public int mOrderSource;
@@ -41,9 +49,51 @@
     public static class GrabButtonSuspension implements Serializable {
         public String grabButtonSuspensionIcon;
         public String grabButtonSuspensionText;
-        /** Gradient colours of the badge, "#RRGGBB"; empty for the default orange. */
+        /**
+         * Gradient colours of the badge, "#RRGGBB"; empty for the default orange.
+         * A colour of the push that cannot be drawn is left null, which gives the default too.
+         */
         public String grabButtonSuspensionStart;
         public String grabButtonSuspensionEnd;
+    }
+
+    /**
+     * Reads the badge of an order push value by value. Whatever is wrong with the badge,
+     * the order must still reach the driver, so an unusable value is dropped, not thrown on.
+     */
+    private static class SuspensionReader implements JsonDeserializer<GrabButtonSuspension> {
+        @Override
+        public GrabButtonSuspension deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject badge = json.getAsJsonObject();
+            GrabButtonSuspension suspension = new GrabButtonSuspension();
+            suspension.grabButtonSuspensionIcon = readText(badge, "grabButtonSuspensionIcon");
+            suspension.grabButtonSuspensionText = readText(badge, "grabButtonSuspensionText");
+            suspension.grabButtonSuspensionStart = readColor(badge, "grabButtonSuspensionStart");
+            suspension.grabButtonSuspensionEnd = readColor(badge, "grabButtonSuspensionEnd");
+            return suspension;
+        }
+
+        private static String readText(JsonObject badge, String name) {
+            JsonElement value = badge.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /** The colour as sent when the grab button can draw it, otherwise null. */
+        private static String readColor(JsonObject badge, String name) {
+            String color = readText(badge, name);
+            if (TextUtils.isEmpty(color)) {
+                return color;
+            }
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public static BroadOrder parse(org.json.JSONObject json) {
@@ -56,7 +106,10 @@
             return null;
         }
         try {
-            BroadOrder order = new Gson().fromJson(json, BroadOrder.class);
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(GrabButtonSuspension.class, new SuspensionReader())
+                    .create();
+            BroadOrder order = gson.fromJson(json, BroadOrder.class);
             return order == null || TextUtils.isEmpty(order.mOid) ? null : order;
         } catch (JsonParseException e) {
             return null;
